Pull-to-refresh on the driving record page blocks the user after any five refreshes, even when they are minutes or hours apart, because the count never expires. Only refreshes made in quick succession should count towards the "too frequent" limit, so that ordinary occasional refreshing is never blocked.

Right now `onRefresh` increments `flag` on every accepted refresh. The only place that sets it back to 0 is the throttle branch itself, and the field comment says as much: it is reset only when the throttle triggers, not with time. So a user who pulls to refresh once every few minutes still hits `flag >= 5` on the sixth pull. They get the "刷新太频繁了" toast and lose refresh for 5000 ms, even though nothing about that pattern is frequent. The throttle is meant to stop rapid repeated requests, and the missing piece is any notion of time.

I want the counter to cover a fixed time window. I will record when the current counting window opened, in `refreshWindowStart`, and use a fixed `REFRESH_WINDOW_MS` of one minute. At the top of `onRefresh`, if more than that has passed since the window opened, `flag` goes back to 0 and a new window starts at the current time. A more precise option is to keep timestamps of the last five refreshes, but that is more state than this screen needs. Resetting with a Handler timer is another option, but that adds a second delayed callback next to the existing one and does nothing when the activity is idle anyway. A single timestamp check is enough and keeps the existing `flag >= 5` test and throttle branch unchanged.

For edge cases, `refreshWindowStart` starts at 0, so the first refresh from `autoRefresh()` always opens a window. I use `System.currentTimeMillis()` so no new import is needed. Because wall-clock time can move backwards, a negative elapsed value also opens a new window rather than leaving the counter stuck. The boundary is strict: a refresh exactly 60000 ms after the window opened still counts in it. A test should check both patterns: six refreshes within a few seconds still trigger the toast, and refreshes spaced more than a minute apart never do. The comments on `flag` and in `onRefresh` have to be reworded to match.

Examples. Six refreshes two minutes apart: today the sixth shows the toast and disables refresh. With the new lines, each one opens a fresh window, `flag` is 1 after each, and none is throttled. Six refreshes within ten seconds: the window stays open, `flag` reaches 5, and the sixth shows the toast just as it does now.

@@ -44,9 +44,18 @@
      */
     private int totalPage;
     /**
-     * Counts refreshes; it is reset only when the throttle triggers, not with time.
+     * Counts refreshes made since refreshWindowStart; it is reset when the throttle triggers or
+     * when the counting window has run out.
      */
     private int flag = 0;
+    /**
+     * Time in ms of the refresh that opened the current counting window, 0 before the first.
+     */
+    private long refreshWindowStart = 0;
+    /**
+     * Refreshes spread over more than this many ms no longer add up towards the throttle.
+     */
+    private static final long REFRESH_WINDOW_MS = 60 * 1000;
     private boolean isLoadMore = false;
 
     @Override
@@ -117,8 +126,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // After five refreshes, flag is 5, so the sixth attempt shows a toast, resets flag to 0
-        // and disables refresh for 5000 ms.
+        long now = System.currentTimeMillis();
+        long elapsed = now - refreshWindowStart;
+        // A refresh after the window has run out (or after the clock moved back) starts a new
+        // window, so only rapid refreshes count towards the limit.
+        if (elapsed < 0 || elapsed > REFRESH_WINDOW_MS) {
+            flag = 0;
+            refreshWindowStart = now;
+        }
+        // After five refreshes within the window, flag is 5, so the sixth attempt shows a toast,
+        // resets flag to 0 and disables refresh for 5000 ms.
         if (flag >= 5) {
             ToastUtils.showShort("刷新太频繁了，请稍后再刷新");
             smartRefreshLayout.finishRefresh();
